The two-seat balance booking test assumes the newest entry in the store is the booking its payment made, but never checks that the payment added one. If nothing is written, the PNR comparisons could still pass against an older entry. The test should prove exactly one booking was appended.

The first test pays from the top-up balance, then reads `busBookings` from the stub store and takes the entry at `bookings.length() - 1`. It compares that entry's `SPNR` and `BusPNR` with the ticket screen. The comment says bookings are appended, but nothing checks that this payment appended anything. The store evidently starts with at least one booking: the second test says it still holds only its single booking. So a payment path that skipped the write would leave the old entry last. Then the test would compare against a booking it never made, and the PNR checks could still pass if the ticket shows stored data.

The balance is already checked as a difference: `before` is read up front and compared with `before - 1322`. I apply the same idea to the store. I count `busBookings` just before `BusTrip.pay` and assert the length is that count plus one once the ticket screen is open. Only then is it safe to take the last entry. I considered hard-coding an expected length, but the default agent's fixture count is not pinned anywhere near these lines, and a difference keeps the test independent of the seed data.

Take a store with one seeded booking. Today, a payment that writes nothing leaves `bookings.length()` at 1, and index 0 is the seed. The test goes on to read it. With the change, `stored` is 1 and the assertion expects 2, so the test fails at the right point.

The refusal test gets the same counting. It already asserts a length of 1 at the end, which only means "unchanged" if the store held one booking before paying. I read the count before `pay`, pin it to 1 so the single-booking premise is checked rather than assumed, and then assert the final length equals that count. No check is dropped: the final length must still be 1, and now the test states that it was 1 beforehand too. I update the comment so it refers to the single booking counted before paying.

@@ -40,14 +40,18 @@
         assertEquals("₹20.00", BusTrip.text(checkout, R.id.meals_amtt));
         // The three lines add up to the total: 1240 + 62 + 20 = 1322.
         assertEquals("₹1,322.00", BusTrip.text(checkout, R.id.tot_amt));
+        // The store is counted before paying, so the payment's write is checked as a difference
+        // and an older entry cannot stand in for a booking that was never made.
+        int stored = trip.server.data().getJSONArray("busBookings").length();
         BusTrip.pay(checkout, R.id.lin_top);
         // Paying from the balance goes straight to the ticket screen, with no gateway step in
         // between.
         BusTicketScreen ticket = AppTestSupport.open(BusTicketScreen.class, AppTestSupport.next(checkout, BusTicketScreen.class));
 
         JSONArray bookings = trip.server.data().getJSONArray("busBookings");
-        // Bookings are appended, so the newest entry is the one this payment made, and its PNRs
-        // are what the ticket must show.
+        // The payment appended exactly one booking, so the newest entry is the one it made, and
+        // its PNRs are what the ticket must show.
+        assertEquals(stored + 1, bookings.length());
         JSONObject booking = bookings.getJSONObject(bookings.length() - 1);
         assertEquals(booking.getString("SPNR"), BusTrip.text(ticket, R.id.txt_R_PNR));
         assertEquals(booking.getString("BusPNR"), BusTrip.text(ticket, R.id.txt_b_PNR));
@@ -73,13 +77,17 @@
         BusTrip.fill(p, new String[]{"Ravi", "Shankar", "45", "M"});
         BusBooking checkout = BusTrip.checkout(BusTrip.preview(p));
         assertEquals("Balance : 480.50", BusTrip.text(checkout, R.id.txt_topup));
+        // The store holds a single booking before paying, so an unchanged count after the refusal
+        // means nothing was written.
+        int stored = trip.server.data().getJSONArray("busBookings").length();
+        assertEquals(1, stored);
         BusTrip.pay(checkout, R.id.lin_top);
         // No next activity means the refused payment never reaches the ticket screen.
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertTrue(BusTrip.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Insufficient balance in your top-up account."));
-        // The balance is untouched, and the store still holds only its single booking, so nothing
-        // was booked or debited.
+        // The balance is untouched, and the store still holds the single booking counted before
+        // paying, so nothing was booked or debited.
         assertEquals(480.50, trip.balance(), 0.001);
-        assertEquals(1, trip.server.data().getJSONArray("busBookings").length());
+        assertEquals(stored, trip.server.data().getJSONArray("busBookings").length());
     }
 }
